Many of the request paths contain placeholders in braces, and anyone who needs the finished path has to substitute them by hand. The names are spelled inconsistently, content_id in some paths and contentId in others, so a wrong guess leaves the braces in the request without any error. Please offer a ready way to get each of these paths with its identifiers filled in. Identifiers should be percent-encoded so that each stays a single segment, and an empty identifier should be refused. The existing constants must keep their values and stay usable as annotation arguments.

The constants here are relative paths, and thirteen of them carry placeholders in braces. The header comment says that a caller has to replace them, and the file offers nothing to help with that. A caller that binds parameters through an annotation probably has its HTTP library do the substitution. Any code that needs the finished string has to write its own `replace` call and know the placeholder's name by heart.

That name is easy to get wrong, because the spelling is not uniform. `CONTENT_TEMPLATE` uses `template_id`, `CONTENT_INFO` and `CONTENT_EDIT_INFO` use `content_id`, and `CONTENT_FLOWER` and `CONTENT_HISTORY` use `contentId`. The comment above `CONTENT_TEMPLATE` already warns that a substitution must match the exact name inside each path. A warning in a comment does not stop anyone from choosing the wrong spelling.

The failure is also silent. `CONTENT_INFO.replace("{contentId}", "42")` finds no match, because the path holds `{content_id}`, so the result is the template itself and still ends in `content/{content_id}`. Nothing throws, and the braces go out as part of the request path. The comment on `SPACE_READ_AT_ME` describes this same outcome for a forgotten `{id}`.

One tempting fix is to make the spellings agree. I don't want to do that, because any caller that binds `content_id` by name would stop matching, and that breakage would be just as hard to spot. The constants therefore keep their exact text, and the knowledge of each spelling moves into one function per path, placed beside the constant it fills.

Another option is a single public function that takes any path and a map of names. It would save lines, but every caller would still have to supply the names, which is the very thing that goes wrong today. With a dedicated function such as `contentInfoFor(contentId)`, the parameter list says what is needed, and the compiler rejects a call that leaves an identifier out. The general substitution still exists, as the private `fillPath`, so the thirteen functions remain one-line expressions.

I name each function after what it fills, with the suffix `For`, so `contentDraftEditFor` reads naturally next to `CONTENT_DRAFT_EDIT`. The two forwarding paths are the exception. I name their functions after the final segments of the paths, `msgForward` and `shareContent`, because those say more plainly what each request does. All parameters are `String`, since an identifier is only text once it is in a path, and a caller with a number can convert it.

Inside `fillPath`, each name and value pair is handled in turn. The function builds the placeholder from the name, checks that it occurs in the path so far, and replaces it with the encoded value. The `check` guards this object against itself: if someone later renames a placeholder in a constant and forgets the matching function, the first call fails with an `IllegalStateException` that names both the placeholder and the path. Without the check, that mistake would bring back the silent failure I'm trying to remove.

Encoding matters because an identifier has to remain one segment. If `a b/c` went into `CONTENT_INFO` as it stands, the slash would start a new segment and the space would be illegal in a path. `URLEncoder` from the standard library handles the reserved characters, but it follows the form convention and writes a space as a plus sign. In a path, a plus sign is a literal plus, so I turn it into `%20` afterwards. A real plus in the input has already become `%2B` by then, so that second step can't confuse the two.

With the new functions, `contentInfoFor("42")` gives the contents prefix followed by `content/42`, and `contentInfoFor("a b/c")` gives the same prefix followed by `content/a%20b%2Fc`. For the comment mention path, `contentCommentAtFor("12", "34")` ends in `callback/at/content/12/comment/34`. The caller writes no placeholder name in any of these cases.

Encoding also settles a question about the paths with two placeholders. Because they are filled one after the other, a first value that happened to contain `{commentId}` could be picked up by the second replacement. The braces of a value are encoded to `%7B` and `%7D` before it is inserted, so a value can never look like a placeholder. The order of the pairs therefore has no influence on the result.

An empty identifier deserves a refusal. Filling `CONTENT_DRAFT_EDIT` with an empty string would give the path that ends in `drafts/`, which is the value of `CONTENT_DRAFT` and so addresses something else. `fillPath` uses `require` for this and throws an `IllegalArgumentException` that names the placeholder. I check only for emptiness and don't trim, because whether a blank identifier means anything is for the server to judge.

Two paths need care with their ending. `CONTENT_COMMENT` and `CONTENT_HISTORY` finish with a slash so that a further segment can follow, and the filled versions keep that slash because only the placeholders are touched. The results are already encoded, so a caller must not encode them again, or `%20` would become `%2520`. I put that in the header comment, because it holds for every one of these functions.

The header needs other corrections too. It tells the reader that a caller has to replace the placeholders, which is no longer the only way, and it says that each value is a `const val` usable as an annotation argument. That remains true of the constants, but the result of a function is computed at run time and can't be used in an annotation. The comment should state both, so that nobody tries to put `contentInfoFor` into one. Since the constants don't change, existing annotation arguments keep the values they have.

A test should call all thirteen functions with simple identifiers and assert that no brace is left in any result, which would catch a misspelled name at once. It should also pin down the `a b/c` example, an identifier with a plus sign, a value containing `{commentId}` as the first argument of `contentCommentAtFor`, and the exception for an empty identifier. One more assertion should compare `CONTENT_INFO` with its full literal text, because the template is what annotation users depend on.

@@ -3,11 +3,16 @@
  * gateway prefix and a resource path. Because the prefixes are private, callers only see the
  * joined results. Every prefix ends in a slash, so a template can put the resource path straight
  * after it. The paths hold no scheme or host, so they must be resolved against a base address
- * before use. Segments in braces are placeholders that a caller has to replace. Each value is a
- * const val built only from other const vals, so it stays a compile-time constant and can be used
- * as an annotation argument.
+ * before use. Segments in braces are placeholders. A caller either replaces them itself, for
+ * example through named path parameters, or calls the function whose name ends in For next to the
+ * constant. Each constant is a const val built only from other const vals, so it stays a
+ * compile-time constant and can be used as an annotation argument. The functions run at run time,
+ * so their results cannot be used there. They return paths whose identifiers are already
+ * percent-encoded and must not be encoded again.
  */
 package cn.com.talletia.app.space.utils.constant
+
+import java.net.URLEncoder
 
 /**
  * 网络请求 api 常量
@@ -145,6 +150,14 @@
      * otherwise the literal braces become part of the path.
      */
     const val SPACE_READ_AT_ME = "${MESSAGE_SERVICE}atMsg/{id}" //读消息
+
+    /**
+     * Returns [SPACE_READ_AT_ME] for one message, so id 7 gives the message prefix followed by
+     * atMsg/7.
+     */
+    fun spaceReadAtMeFor(id: String): String =
+        fillPath(SPACE_READ_AT_ME, "id" to id)
+
     const val SPACE_CONTENT = "${SEARCH_SERVICE}search"
     const val SPACE_RECOMMEND = "${ADVANCED_SERVICE}statistics/recommendSpaces"
     /**
@@ -179,6 +192,18 @@
     const val CONTENT_COMMENT_AT = "${EXTEND_SERVICE}callback/at/content/{contentId}/comment/{commentId}" //评论艾特
 
     /**
+     * Returns [CONTENT_COMMENT] for one business object. The trailing slash is kept.
+     */
+    fun contentCommentFor(businessType: String, businessId: String): String =
+        fillPath(CONTENT_COMMENT, "businessType" to businessType, "businessId" to businessId)
+
+    /**
+     * Returns [CONTENT_COMMENT_AT] for one comment of a content.
+     */
+    fun contentCommentAtFor(contentId: String, commentId: String): String =
+        fillPath(CONTENT_COMMENT_AT, "contentId" to contentId, "commentId" to commentId)
+
+    /**
      * ssr
      */
     const val CONTENT_SSR_INFO = "${SSR_SERVICE}static/sourceIndex.html"
@@ -187,6 +212,13 @@
      * 权限
      */
     const val CONTENT_AUTH = "${AUTH_SERVICE}authority/businessType/{businessType}"
+
+    /**
+     * Returns [CONTENT_AUTH] for one business type.
+     */
+    fun contentAuthFor(businessType: String): String =
+        fillPath(CONTENT_AUTH, "businessType" to businessType)
+
     const val CONTENT_VIEWER = "${AUTH_SERVICE}authority/resource/viewNumber"
     const val CONTENT_RANDOM_ADMIN = "${AUTH_SERVICE}authority/resource/admin"
 
@@ -202,6 +234,13 @@
      * match the exact name inside each path.
      */
     const val CONTENT_TEMPLATE = "${CONTENT_SERVICE}templates/{template_id}/createPage"
+
+    /**
+     * Returns [CONTENT_TEMPLATE] for one template.
+     */
+    fun contentTemplateFor(templateId: String): String =
+        fillPath(CONTENT_TEMPLATE, "template_id" to templateId)
+
     const val CONTENT_CREATE = "${CONTENT_SERVICE}content/"
     /**
      * This entry sits with the content paths but goes through the social gateway, as do the
@@ -210,7 +249,26 @@
     const val CONTENT_FLOWER = "${EXTEND_SERVICE}content/{contentId}/flower"
     const val CONTENT_INFO = "${CONTENT_SERVICE}content/{content_id}"
 
+    /**
+     * Returns [CONTENT_FLOWER] for one content.
+     */
+    fun contentFlowerFor(contentId: String): String =
+        fillPath(CONTENT_FLOWER, "contentId" to contentId)
+
+    /**
+     * Returns [CONTENT_INFO] for one content.
+     */
+    fun contentInfoFor(contentId: String): String =
+        fillPath(CONTENT_INFO, "content_id" to contentId)
+
     const val CONTENT_HISTORY = "${EXTEND_SERVICE}content/{contentId}/history/"
+
+    /**
+     * Returns [CONTENT_HISTORY] for one content. The trailing slash is kept.
+     */
+    fun contentHistoryFor(contentId: String): String =
+        fillPath(CONTENT_HISTORY, "contentId" to contentId)
+
     const val CONTENT_VISIT_RECORD = "${EXTEND_SERVICE}visit/record"
 
     const val CONTENT_FORWARD_MOA = "${CONTENT_SERVICE}content/{contentId}/msgForward"
@@ -221,6 +279,18 @@
      */
     const val CONTENT_FORWARD_ZMAIL = "${CONTENT_SERVICE}content/{contentId}/shareContent"
 
+    /**
+     * Returns [CONTENT_FORWARD_MOA] for one content, ending in msgForward.
+     */
+    fun contentMsgForwardFor(contentId: String): String =
+        fillPath(CONTENT_FORWARD_MOA, "contentId" to contentId)
+
+    /**
+     * Returns [CONTENT_FORWARD_ZMAIL] for one content, ending in shareContent.
+     */
+    fun contentShareFor(contentId: String): String =
+        fillPath(CONTENT_FORWARD_ZMAIL, "contentId" to contentId)
+
     const val CONTENT_HOME_PAGE = "${CONTENT_SERVICE}content/mainPage"
 
     const val CONTENT_LATEST = "${CONTENT_SERVICE}content/latestSpaceItems"
@@ -232,6 +302,12 @@
     const val CONTENT_SAVE_PATH_EDIT = "${ADVANCED_SERVICE}savePath/space/{spaceId}"
 
     /**
+     * Returns [CONTENT_SAVE_PATH_EDIT] for one space.
+     */
+    fun contentSavePathEditFor(spaceId: String): String =
+        fillPath(CONTENT_SAVE_PATH_EDIT, "spaceId" to spaceId)
+
+    /**
      * 编辑器
      */
     const val EDITOR_INFO = "${EDITOR_SERVICE}meditor"
@@ -257,12 +333,47 @@
     const val CONTENT_DRAFT_EDIT = "${EXTEND_SERVICE}drafts/{draftId}"
 
     /**
+     * Returns [CONTENT_DRAFT_EDIT] for one draft.
+     */
+    fun contentDraftEditFor(draftId: String): String =
+        fillPath(CONTENT_DRAFT_EDIT, "draftId" to draftId)
+
+    /**
      * 编辑
      */
     const val CONTENT_EDIT_INFO = "${CONTENT_SERVICE}content/{content_id}/edit"
 
     /**
+     * Returns [CONTENT_EDIT_INFO] for one content.
+     */
+    fun contentEditInfoFor(contentId: String): String =
+        fillPath(CONTENT_EDIT_INFO, "content_id" to contentId)
+
+    /**
      * udm
      */
     const val UDM_CONFIG = "${FORWARD_SERVICE}udm/config"
+
+    /**
+     * Replaces each named placeholder in path with its encoded value. The names must be spelled
+     * exactly as they are inside the braces. Encoding also covers braces, so a value that has been
+     * filled in is never mistaken for a later placeholder.
+     */
+    private fun fillPath(path: String, vararg segments: Pair<String, String>): String {
+        var result = path
+        for ((name, value) in segments) {
+            val placeholder = "{$name}"
+            check(placeholder in result) { "No placeholder $placeholder in $path" }
+            require(value.isNotEmpty()) { "Value for $placeholder must not be empty" }
+            result = result.replace(placeholder, encodeSegment(value))
+        }
+        return result
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally, so it is turned
+     * into %20. A plus sign in the value itself has already become %2B at that point.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
